Setting a property by name fails whenever the field behind it is declared in a parent class, even though the public setter is inherited and perfectly callable. It also fails for a property that has a setter but no field of the same name. Getting such properties already works, because the getter lookup follows public inherited methods, so read and write are lopsided for the same bean. Setting should find the setter through the class hierarchy just as getting does. It should not guess when several one-argument setters share the name.

The setter lookup today starts with clazz.getDeclaredField(propertyName). That call only sees fields declared on the exact class passed in, so a bean that extends a base class holding the field throws NoSuchFieldException right away. The catch prints the stack trace and the method returns null. The field type is needed to pick the parameter type for getMethod, but the method search itself never runs. In setPropertyValue a null method then turns into a NullPointerException that is caught and printed, so the assignment is silently dropped. The getter side has no such problem, because findGetter goes straight to clazz.getMethod, which covers public methods inherited from superclasses.

The same early exit hits a second case. A class can expose a setter like setCount(int) with no field called count, for example when it stores the value under another name or computes it. Since the field lookup comes first and throws, the setter is never even looked for.

The fix has two parts. First, the field is looked up along the superclass chain instead of on the class alone. A small private helper calls getDeclaredField on the class, then on its superclass, and so on, stopping before Object, and returns null when no class declares the field. I keep getDeclaredField rather than switching to getField, because bean fields are usually private and getField only sees public ones. Stopping at Object is fine, since Object has no fields a bean would map.

Second, when the exact-type lookup finds nothing, because there is no field or because the setter's parameter type differs from the field type, the code falls back to scanning clazz.getMethods() for a public, non-static method with the setter name and exactly one parameter. If there is exactly one such method, that is the setter. If there are two or more, for example setCount(int) next to setCount(String), the fallback returns null instead of picking one. Choosing by declaration order would be unstable, because getMethods makes no promise about order. Static methods are skipped, since invoke on one would ignore the target object and nothing would be set on it. That check needs java.lang.reflect.Modifier, which has to be imported.

I keep the exact-type match as the first choice rather than using only the scan. When a field exists, its type is the best clue to which overload is meant. A bean with both setCount(int) and setCount(String) and an int field still resolves to the int version, exactly as it does today. The scan only ever adds results where there were none.

The failure behaviour stays as close as possible to today's. The method still returns null when nothing fits, and it still prints a stack trace in that case, because an explicit NoSuchMethodException is thrown inside the try and caught by the existing catch. The message names the class, the setter name and the property. The inner catch around getMethod only absorbs NoSuchMethodException, so that the fallback can run. A SecurityException still reaches the outer catch as before. Building the setter name moves ahead of the field lookup, because both steps need it. For an empty propertyName this means substring throws StringIndexOutOfBoundsException inside the try. That is caught and printed, and null comes back, the same outcome as the NoSuchFieldException it replaces. findGetter and getPropertyValue are untouched, so code that reads "favours" or "comments" and casts the result to int behaves exactly as before.

Take Child extends Base, where Base declares private String title and public void setTitle(String). Today findSetter(Child.class, "title") throws NoSuchFieldException from getDeclaredField, prints it and returns null. setPropertyValue(child, "title", "x") then prints a NullPointerException and the title stays unset. With the new lookup, findField fails on Child, moves to Base and finds title of type String, and getMethod("setTitle", String.class) on Child returns the inherited public setter. The invoke sets "x".

A second case is a class with only public void setCount(int) and no count field. Today the result is null with a NoSuchFieldException trace. With the change, findField returns null, the exact lookup is skipped, and the scan finds one candidate, setCount(int). setPropertyValue(obj, "count", 5) then works, since invoke unboxes the Integer. If the class also had setCount(String), the scan would see two candidates and return null, and the trace would show a NoSuchMethodException naming setCount and the property count.

The class comment at the top and the findSetter Javadoc both say the field must be declared on the class itself. That becomes false, so both need rewriting. The setPropertyValue comment should also mention that an ambiguous overload counts as no setter found. A test should cover: a property whose field and setter are inherited; a property with a setter but no field; a field whose type differs from the only setter's parameter; an overload pair where the field type picks the winner; an overload pair with no field, which must give null; and a static one-argument method with the setter name, which must be ignored. It should also check that a plain field on the class itself still resolves to the same method as before.

@@ -2,14 +2,17 @@
  * Finds JavaBean-style accessors by reflection and calls them. The accessor name is "get" or "set"
  * plus the property name with its first character upper-cased, so "userName" becomes getUserName
  * and setUserName. The getter lookup uses getMethod, which finds public methods including
- * inherited ones. The setter lookup first needs a field with that name declared on the class
- * itself, then looks for a public setter whose one parameter has exactly that field's type. Both
- * lookups return null when nothing matches.
+ * inherited ones. The setter lookup looks for a field with that name on the class or any of its
+ * superclasses and, if one exists, for a public setter whose one parameter has exactly that
+ * field's type. Failing that, it accepts the only public non-static one-argument method with the
+ * setter name, and gives up when there is more than one. Both lookups return null when nothing
+ * matches.
  */
 package com.pelnelia.szr.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtil {
 
@@ -34,23 +37,36 @@
     }
 
     /**
-     * A field declared only in a superclass is not found by getDeclaredField, so this returns null
-     * and prints the stack trace.
+     * Fields declared in superclasses are found too, and a setter with no matching field is found
+     * when it is the only public one-argument method of that name. When no setter fits, or
+     * several fit and none takes the field's exact type, this returns null and prints the stack
+     * trace.
      */
     public static Method findSetter(Class clazz, String propertyName) {
 
         Method targetMethod = null;
         try {
-            Field field = clazz.getDeclaredField(propertyName);
-            Class fieldType = field.getType();
-
-            Class[] parameterTypes = new Class[1];
-            parameterTypes[0] = fieldType;
             StringBuffer name = new StringBuffer()
                     .append("set")
                     .append(propertyName.substring(0, 1).toUpperCase())
                     .append(propertyName.substring(1));
-            targetMethod = clazz.getMethod(name.toString(), parameterTypes);
+
+            Field field = findField(clazz, propertyName);
+            if (field != null) {
+                Class[] parameterTypes = new Class[1];
+                parameterTypes[0] = field.getType();
+                try {
+                    targetMethod = clazz.getMethod(name.toString(), parameterTypes);
+                } catch (NoSuchMethodException ex) {
+                    targetMethod = null;
+                }
+            }
+            if (targetMethod == null) {
+                targetMethod = findSingleSetter(clazz, name.toString());
+            }
+            if (targetMethod == null) {
+                throw new NoSuchMethodException(clazz.getName() + "." + name + " for property " + propertyName);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -58,9 +74,45 @@
     }
 
     /**
-     * When no setter is found, method is null and the NullPointerException is caught and printed,
-     * so nothing is set. A value of the wrong type fails inside invoke and is handled the same
-     * way.
+     * Looks for a field with the given name on the class and then on each superclass in turn,
+     * stopping before Object. Returns null when no class in the chain declares it.
+     */
+    private static Field findField(Class clazz, String propertyName) {
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(propertyName);
+            } catch (NoSuchFieldException ex) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only public non-static method with the given name and one parameter, or null
+     * when there is none or more than one.
+     */
+    private static Method findSingleSetter(Class clazz, String setterName) {
+        Method found = null;
+        for (Method method : clazz.getMethods()) {
+            if (!method.getName().equals(setterName)
+                    || method.getParameterTypes().length != 1
+                    || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = method;
+        }
+        return found;
+    }
+
+    /**
+     * When no setter is found, including when the setter name is overloaded and none takes the
+     * field's exact type, method is null and the NullPointerException is caught and printed, so
+     * nothing is set. A value of the wrong type fails inside invoke and is handled the same way.
      */
     public static void setPropertyValue(Object object, String propertyName, Object value) {
         Class clazz = object.getClass();
